The locally stored pop-ad ids can only be read or replaced as a whole. To record or drop one id, a caller has to load the collection, edit it and save it back, and two coroutines doing this at once can silently lose one of the changes. Let callers of MainViewModel add and remove ids in the once-show list, add an id under a key of the day-show map, and discard that map's outdated keys, each as one indivisible step that reports whether anything changed. Whole saves must not cut into such a step. Existing functions, keys and stored formats stay.

The pop-ad storage in this view model is a pair of whole-value operations for each key. saveOnceShowPopAdIdList writes the list it is handed under KEY_POP_AD_ID_LIST_ONCE_SHOW, and getLocalOnceShowPopAdIdList reads the same key back. The day-show pair does the same with a map of id lists under KEY_POP_AD_ID_LIST_DAY_SHOW. Nothing here changes a single id, so every small change has to be a read, an edit in the caller and a full write.

That sequence is where updates get lost. Each get and each save is its own withContext(Dispatchers.IO) block, and nothing ties the read to the write that follows it. MainActivity does use both pairs this way: it reads the day-show map and the once-show list, and it saves both back. Whether two such sequences really overlap there still has to be checked, but this class does nothing to prevent it.

A concrete case shows the loss. Suppose the once-show list holds [3, 5], and two coroutines want to add 8 and 9 respectively. Both read [3, 5], one saves [3, 5, 8], and the other then saves [3, 5, 9]. The id 8 is gone, with no exception and no sign to either caller. If the read, the change and the write form one step, the second coroutine reads [3, 5, 8] and the result is [3, 5, 8, 9].

I want this step to live in the view model, because it already owns the keys and the dispatcher choice. Asking callers to hold a lock around the get and the save would spread the rule over every call site, and one forgotten place would bring the problem back. So I add addOnceShowPopAdIds and removeOnceShowPopAdIds for the list, and addDayShowPopAdId and retainDayShowPopAdKeys for the map. Each pair sits on a small private function that loads the value, applies a change and saves the result.

For the exclusion I use Mutex from kotlinx.coroutines, which the file already depends on for withContext. A synchronized block would park an IO thread while it waits, whereas Mutex suspends the waiting coroutine, and that fits functions that are all suspend already. withLock also releases the lock when the storage call throws or the coroutine is cancelled, so a failure cannot leave later updates waiting forever.

The lock belongs in the companion object and not in an instance property. The keys are constants, so two MainViewModel instances work on the same stored values, and a lock per instance would not protect them from each other. One lock for both keys is enough: the guarded work is one read and at most one write of a small collection, so I see little gain in a second lock. It covers a single process only, which is probably all the app needs here.

The two existing save functions have to take the same lock. If they did not, a whole save could land between the read and the write of an add, and the add would then overwrite it with data built from the older value. With the lock, the save happens entirely before or entirely after the add. Their signatures stay the same, and they still pass their argument to RoomStorage.saveCache unchanged, including a null once-show list. The only difference for their callers is that a save may wait for an update in progress.

I leave the two get functions without the lock. A single read has no second half that could be separated from it, so locking would only make readers wait. It also would not rescue a caller that reads, edits and saves on its own, because the lock would be released between its two calls. Such callers get the benefit only when they move to the new functions, so I extend the comment in getLocalDayShowPopAdIdList to say so. Until then they behave as they do today.

Mutex is not reentrant, so code that already holds the lock would hang if it called one of the saves. I guard against that by giving the private update functions a plain, non-suspending lambda parameter. A change passed to them can edit the collection in memory, but it cannot directly call a suspend function such as saveDayShowPopAdIdList. The update functions themselves write through RoomStorage.saveCache and not through the public saves.

Duplicates need a decision. For the once-show list I drop repeated ids within the argument and ids that are already stored. With [3, 5] stored, adding 5, 8 and 8 gives [3, 5, 8] and returns true, while adding only 5 leaves the list alone and returns false. The Boolean says whether the stored value changed, and when it is false nothing is written at all. A caller who today appends without checking would store the repeated 5.

For the map, an id is added under a key that the caller supplies, and the list for a new key is created on demand. With {"a": [3]} stored, adding 3 under "a" returns false, and adding 4 under "b" gives {"a": [3], "b": [4]}. Retaining only "b" afterwards leaves {"b": [4]}. I do not let the view model decide which keys are outdated, because it receives them as plain strings and their format is the caller's choice. Passing the set of keys to keep avoids building an assumption about that format into this class.

Missing data counts as empty: both update functions fall back to a new collection when getCache returns null, so the first add on a fresh install works. Removing the last id stores an empty list, so a later read probably yields an empty list and not null, and a caller that tells the two apart has to allow for that. The values I save are an ArrayList and a HashMap of ArrayLists, exactly the types the get functions ask for, so the stored format stays compatible.

The most valuable test starts many concurrent addOnceShowPopAdIds calls with distinct ids, from two view model instances, and expects every id in the stored list. Further cases should pin the duplicate rule, the false result when nothing changes, the add on empty storage, and the exact keys left after retainDayShowPopAdKeys. A last one should mix a whole save with an add and accept only the two serial outcomes. The key comment in the companion object also has to change, since a key is no longer used by just one save and get pair.

@@ -13,6 +13,8 @@
 import com.bradafen.common.viewmodel.CommonViewModel
 import com.bradafen.main.repo.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(private val repository: MainRepository) : CommonViewModel() {
@@ -83,7 +85,9 @@
         // Storage work runs on Dispatchers.IO and the caller suspends until it finishes; a null
         // list is passed on as is.
         withContext(Dispatchers.IO) {
-            RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, popIdList)
+            popAdStorageLock.withLock {
+                RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, popIdList)
+            }
         }
     }
 
@@ -101,12 +105,50 @@
 
 
     /***
+     * 向需要每次展示的弹窗广告id列表追加id，重复的id只保存一次
+     * @param popIds 需要追加的弹窗广告id
+     * @return 本地列表是否发生变化
+     */
+    suspend fun addOnceShowPopAdIds(popIds: Collection<Int>): Boolean =
+        updateOnceShowPopAdIdList { popIdList ->
+            popIdList.addAll(popIds.distinct().filterNot { it in popIdList })
+        }
+
+
+    /***
+     * 从需要每次展示的弹窗广告id列表移除id
+     * @param popIds 需要移除的弹窗广告id
+     * @return 本地列表是否发生变化
+     */
+    suspend fun removeOnceShowPopAdIds(popIds: Collection<Int>): Boolean =
+        updateOnceShowPopAdIdList { popIdList -> popIdList.removeAll(popIds) }
+
+
+    private suspend fun updateOnceShowPopAdIdList(change: (ArrayList<Int>) -> Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Read, change and write happen under one lock, so no other write can fall in between.
+            popAdStorageLock.withLock {
+                val popIdList = RoomStorage.getCache<ArrayList<Int>>(KEY_POP_AD_ID_LIST_ONCE_SHOW)
+                    ?: ArrayList()
+                val changed = change(popIdList)
+                if (changed) {
+                    RoomStorage.saveCache(KEY_POP_AD_ID_LIST_ONCE_SHOW, popIdList)
+                }
+                changed
+            }
+        }
+    }
+
+
+    /***
      * 保存展示一次以后每天不再展示的弹窗广告id列表
      * @param popIdMap 展示一次以后每天不再展示的弹窗广告id列表
      */
     suspend fun saveDayShowPopAdIdList(popIdMap: Map<String, ArrayList<Int>>) {
         withContext(Dispatchers.IO) {
-            RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, popIdMap)
+            popAdStorageLock.withLock {
+                RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, popIdMap)
+            }
         }
     }
 
@@ -118,7 +160,8 @@
     suspend fun getLocalDayShowPopAdIdList(): MutableMap<String, ArrayList<Int>>? {
         return withContext(Dispatchers.IO) {
             // The map is read back as a HashMap and returned as a MutableMap, so callers can edit
-            // it and save it again.
+            // it and save it again. Another write may land in between; addDayShowPopAdId and
+            // retainDayShowPopAdKeys avoid that.
             RoomStorage.getCache<HashMap<String, ArrayList<Int>>>(
                 KEY_POP_AD_ID_LIST_DAY_SHOW
             )
@@ -126,11 +169,57 @@
     }
 
 
-    /**
-     * Each key is shared by one save and get pair; changing a value leaves lists stored under the
-     * old key unread.
+    /***
+     * 在指定key下记录一个展示一次以后每天不再展示的弹窗广告id
+     * @param mapKey 弹窗广告id列表对应的key
+     * @param popId 弹窗广告id
+     * @return 本地数据是否发生变化
+     */
+    suspend fun addDayShowPopAdId(mapKey: String, popId: Int): Boolean =
+        updateDayShowPopAdIdList { popIdMap ->
+            val popIdList = popIdMap.getOrPut(mapKey) { ArrayList() }
+            popId !in popIdList && popIdList.add(popId)
+        }
+
+
+    /***
+     * 只保留指定key下的弹窗广告id列表，其余key全部移除
+     * @param mapKeys 需要保留的key
+     * @return 本地数据是否发生变化
+     */
+    suspend fun retainDayShowPopAdKeys(mapKeys: Set<String>): Boolean =
+        updateDayShowPopAdIdList { popIdMap -> popIdMap.keys.retainAll(mapKeys) }
+
+
+    private suspend fun updateDayShowPopAdIdList(
+        change: (HashMap<String, ArrayList<Int>>) -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            popAdStorageLock.withLock {
+                val popIdMap = RoomStorage.getCache<HashMap<String, ArrayList<Int>>>(
+                    KEY_POP_AD_ID_LIST_DAY_SHOW
+                ) ?: HashMap()
+                val changed = change(popIdMap)
+                if (changed) {
+                    RoomStorage.saveCache(KEY_POP_AD_ID_LIST_DAY_SHOW, popIdMap)
+                }
+                changed
+            }
+        }
+    }
+
+
+    /**
+     * Each key is shared by one save and get pair and the update functions beside it; changing a
+     * value leaves lists stored under the old key unread.
      */
     companion object {
+        /**
+         * Guards every write to the keys below. It is shared by all instances because they use the
+         * same stored values, and it is not reentrant.
+         */
+        private val popAdStorageLock = Mutex()
+
         /***展示一次以后每天不再展示的弹窗广告id列表(Key)*/
         const val KEY_POP_AD_ID_LIST_DAY_SHOW = "key_pop_ad_id_list_day_show"
 
